The animated formula is only ever tested in the light theme, so nothing would notice if it ignored the dark theme or kept stale colours after a transition. Check that, after every transition, the settled formula takes the dark colour and returns to the light one when the theme switches.

The transition test passes `isDarkTheme = false` as a constant to `AnimatedLatex`, and its assertions only compare captures with one another: midway differs from both ends, and before differs from after. None of them says what colour the ink has. A transition that leaves its final formula in the wrong colour, or a composable that ignores the theme flag altogether, passes every one of these checks.

I want the flag to be state, like `latex` and `transition` already are, so the running composition has to react to it. A second test with the dark theme fixed from the start would show that the flag is read once, but would miss a colour remembered from the first composition, which is the likelier mistake in an animated composable. Doing it inside the loop also ties the check to the formula each transition has just brought in, and the transition's name goes into the failure message.

The clock does not advance by itself here, so each flip of the flag needs its own step before the capture. I use a full second, well beyond the 400 in the animation config, in case a theme change starts an animation too. The flag has to be back to false at the end of each round, otherwise the next transition would start from a dark formula. Since I switch back anyway, I also compare that last capture with `after`: this pins down that the round trip restores the same picture and that `after` really was settled.

Take `CROSSFADE` going from `x` to the fraction. At present the round ends once `before` and `after` differ, and a fraction in any colour would do. With the new checks `after` must contain pure red and no pure blue, the dark capture pure blue and no pure red, and the last capture must equal `after`. This relies on `config` holding red as the light colour and blue as the dark one. An `AnimatedLatex` that ignores the flag now fails at the dark capture.

@@ -71,9 +71,10 @@
         mainClock.autoAdvance = false
         var latex by mutableStateOf("x")
         var transition by mutableStateOf(LatexTransition.CROSSFADE)
+        var dark by mutableStateOf(false)
         setContent {
             Box(Modifier.size(300.dp, 200.dp)) {
-                AnimatedLatex(latex, config = config, animationConfig = LatexAnimationConfig(transition, 400), isDarkTheme = false)
+                AnimatedLatex(latex, config = config, animationConfig = LatexAnimationConfig(transition, 400), isDarkTheme = dark)
             }
         }
         for (each in LatexTransition.entries) {
@@ -93,6 +94,19 @@
             val after = onRoot().captureToImage().pixels()
             assertTrue("$each", midway != before && midway != after)
             assertNotEquals("$each", before, after)
+            // The settled formula has the light colour, and the theme flag moves it to the dark
+            // one whichever transition brought it in.
+            assertTrue("$each in light", Color.Red in after && Color.Blue !in after)
+            dark = true
+            mainClock.advanceTimeBy(1000)
+            val inDark = onRoot().captureToImage().pixels()
+            assertTrue("$each in dark", Color.Blue in inDark && Color.Red !in inDark)
+            // Switching back restores the same picture, and the next transition starts in the
+            // light theme again.
+            dark = false
+            mainClock.advanceTimeBy(1000)
+            val backInLight = onRoot().captureToImage().pixels()
+            assertEquals("$each back in light", after, backInLight)
         }
     }
 }
